The expression panel under the chat and comment bar always opens at one fixed height. The keyboard-waiting mode is meant to hold the keyboard's place, but if the device's keyboard is taller or shorter than that height, the input row jumps whenever the user switches between the keyboard and the panel. The bar also cannot tell whether the keyboard is up, so screens repeat their own detection. The bar should measure the real keyboard height and size the panel to it. It should also let callers ask about, and be told of, keyboard changes.

Today the bar reads its panel height once, in initViews, from ColorUtil.getPanelHeight, and stores it in panelHeight. Every later visibility change goes through updatePanelHeight. With true it uses panelHeight, raised to at least 240 dp. With false it uses exactly panelHeight. Nothing ever updates panelHeight after construction. Whatever the device's soft keyboard measures, the panel keeps the height it got at construction.

That matters because of how the bar is used. openPanel sets waitingForKeyboard and makes the panel visible at its tall height. That reads as a placeholder that sits where the keyboard sits, so the text field does not move when the keyboard later goes away and showExpressionLayer raises the expressions. The placeholder only works if it is as tall as the keyboard. ColorUtil's value is probably a configured or estimated number and not a measured one, so on most devices the two differ and the row above the panel shifts by the difference on every switch.

Screens also need the keyboard state themselves. The comment screen checks whether the panel is shown and whether the height minus the visible frame's bottom exceeds a quarter of the height, which is its own keyboard detection. The bar is the natural owner of that knowledge, since it is the thing that has to react to the keyboard.

I want the bar to watch the window itself. When it is attached, it registers a global layout listener on its view tree observer, and it removes the listener again when it is detached. On each layout pass, checkKeyboard reads the root view's height and the window's visible display frame. The gap between the two is the room taken at the bottom. I use the same rule the comment screen already uses: a gap above a quarter of the root height means the keyboard is up. Using the same threshold means the bar and that screen cannot disagree about whether the keyboard is showing.

The raw gap is not the keyboard height on devices with an on-screen navigation bar. Depending on the window flags, the decor view can reach below the visible frame even with no keyboard. So while the keyboard is hidden I record that resting gap in hiddenGap, and while it is shown I subtract it. Take a 1920 px root with a 96 px resting gap. When the keyboard comes up, the visible bottom moves to 1204, the gap becomes 716, and 716 is above 480, so the keyboard counts as shown. The measured height is 716 minus 96, which is 620. A 96 px gap alone is below 480, so it is only ever recorded as the resting gap.

When a new height is measured, applyKeyboardHeight makes it the panelHeight. If the panel is currently not GONE, it reapplies the layout with the same mode the last updatePanelHeight call used. I keep that mode in tallPanel, set at the top of updatePanelHeight. A keyboard change while the placeholder is up then keeps it tall, and a change while the panel is shown at plain height keeps it plain. When the panel is GONE I only update the number. Every path that makes the panel visible (openPanel, showPanel, revealPanel, showExpressionLayer) calls updatePanelHeight first, so the new height is picked up there.

I keep the 240 dp floor in tall mode. It is the existing guarantee that the expression grid has room, and a small measured keyboard should not shrink it. With density 2.0 and ColorUtil giving 400 px, openPanel today yields 480 px and showPanel yields 400 px. Once a 620 px keyboard has been seen, both yield 620. If instead the keyboard measured 300 px, openPanel would still yield 480 and showPanel 300. Before any keyboard has been seen, nothing changes: panelHeight is still ColorUtil's value, and the results are exactly today's. The original value is kept in defaultPanelHeight so it can be restored.

I considered letting each screen measure and push a height into the bar. That would copy the detection into four activities and still leave the bar's own placeholder logic blind. I also considered onSizeChanged on the bar. That only fires when the window uses adjustResize, and it reports the bar's size, not the keyboard's. Keeping the value in preferences across launches would be useful later, but it would add a stored setting. The first keyboard appearance in a session gives the height anyway, so I leave persistence out.

For callers I add a small listener interface, KeyboardStateListener. It is told when the shown state flips and receives the current measured height. Next to it I add isKeyboardShown, getKeyboardHeight and resetPanelHeight. resetPanelHeight drops the measurement and goes back to ColorUtil's value. It is not wired into reset(): screens call reset() routinely, and throwing away a good measurement there would bring the jump back. The listener is optional, so it is only called when one has been set. No existing method changes its signature or its results while the keyboard has not been measured, so all current calls keep compiling and behaving as they do.

There are some edge cases. If the root has no height yet, during the first passes, checkKeyboard returns early instead of computing against zero. If the activity opens with the keyboard already up, hiddenGap is still 0 at the first sighting. The first measurement then includes any navigation bar gap. It corrects itself after the keyboard has been hidden once and shown again, because the new difference no longer equals the stored height. Calling setLayoutParams inside onGlobalLayout triggers another layout pass. That pass measures the same gap, finds the height equal to keyboardHeight, and stops, so there is no loop.

For removal I use removeGlobalOnLayoutListener, which exists on every API level the support library targets, and I suppress the deprecation warning instead of branching on the SDK version. Both calls go through getViewTreeObserver while attached, which is the window's shared observer, so add and remove always pair up.

Some comments become false and need mending. The panelHeight doc says the panel uses ColorUtil's value as is. The updatePanelHeight doc has to mention that the mode is now remembered. The showExpressionLayer comment about the tall height should say where that height now comes from. The example numbers in the updatePanelHeight doc stay correct, because they describe the floor rule, which is unchanged.

A test should pin down several things. With no keyboard seen, updatePanelHeight(false) gives ColorUtil's height and updatePanelHeight(true) gives the 240 dp floor where that is larger. After a simulated visible frame that leaves a 620 px keyboard over a 96 px resting gap, getKeyboardHeight returns 620, isKeyboardShown is true, and a visible panel is resized to 620 in its current mode. A listener hears exactly one change per flip, not one per layout pass. resetPanelHeight restores the original height.

@@ -10,12 +10,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,10 +55,23 @@
 	private TextView hintText;
 	private LinearLayout hintContainer;
 	/**
-	 * Pixel height from ColorUtil.getPanelHeight. The panel uses it as is, except where
-	 * updatePanelHeight raises it to 240 dp.
+	 * Pixel height the panel uses. It starts as ColorUtil.getPanelHeight and follows the measured
+	 * soft keyboard height once the keyboard has been seen. updatePanelHeight may raise it to 240 dp.
 	 */
 	private int panelHeight;
+	/** The height from ColorUtil.getPanelHeight, used until the keyboard has been measured. */
+	private int defaultPanelHeight;
+	/** Last measured soft keyboard height in pixels; 0 until the keyboard has been seen. */
+	private int keyboardHeight = 0;
+	/** Room left under the visible frame while the keyboard is hidden, such as a navigation bar. */
+	private int hiddenGap = 0;
+	/** Whether the last layout pass found the soft keyboard on screen. */
+	private boolean keyboardShown = false;
+	/** The mode of the last updatePanelHeight call, reused when the keyboard height changes. */
+	private boolean tallPanel = false;
+	private final Rect visibleFrame = new Rect();
+	private ViewTreeObserver.OnGlobalLayoutListener keyboardWatcher;
+	KeyboardStateListener keyboardListener;
 
 	private ResourceUtil appConfig;
 
@@ -114,6 +129,15 @@
 
 		expressionPanel = (new PanelFactory()).createView(context, ColorUtil.getPanelHeight(context));
 		this.panelHeight = ColorUtil.getPanelHeight(context);
+		this.defaultPanelHeight = this.panelHeight;
+
+		// Registered while the bar is attached; every layout pass re-measures the keyboard.
+		keyboardWatcher = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				checkKeyboard();
+			}
+		};
 
 		// The panel was built apart from the bar's own layout, so its child views are looked up
 		// through expressionPanel, not through this bar.
@@ -156,10 +180,12 @@
 	/**
 	 * With true, the height is at least 240 dp; with false, it is exactly panelHeight. Width -1 is
 	 * MATCH_PARENT. Example: density 2.0 gives a 480 px floor, so a panelHeight of 400 becomes 480
-	 * and one of 600 stays 600.
+	 * and one of 600 stays 600. The mode is remembered so a later keyboard measurement can
+	 * re-apply it.
 	 */
 	final void updatePanelHeight(boolean paramBoolean)
 	{
+		tallPanel = paramBoolean;
 		LinearLayout.LayoutParams localLayoutParams = (LinearLayout.LayoutParams)expressionPanel.getLayoutParams();
 		localLayoutParams.width = -1;
 
@@ -183,10 +209,60 @@
 		expressionPanel.setLayoutParams(localLayoutParams);
 	}
 
+	/**
+	 * Measures the soft keyboard from the window's visible frame. A gap above a quarter of the
+	 * root view's height counts as the keyboard; the gap seen while it is hidden is subtracted, so
+	 * a navigation bar does not count. Example: root 1920, resting gap 96, keyboard gap 716 gives
+	 * a keyboard height of 620.
+	 */
+	final void checkKeyboard() {
+		View root = getRootView();
+		int rootHeight = root.getHeight();
+		if (rootHeight <= 0) {
+			return;
+		}
+		root.getWindowVisibleDisplayFrame(visibleFrame);
+		int gap = rootHeight - visibleFrame.bottom;
+		boolean shown = gap > rootHeight / 4;
+
+		if (shown) {
+			int measured = gap - hiddenGap;
+			if (measured != keyboardHeight) {
+				keyboardHeight = measured;
+				applyKeyboardHeight();
+			}
+		} else {
+			hiddenGap = Math.max(gap, 0);
+		}
+
+		if (shown != keyboardShown) {
+			keyboardShown = shown;
+			if (keyboardListener != null) {
+				keyboardListener.onKeyboardStateChanged(shown, keyboardHeight);
+			}
+		}
+	}
+
+	/**
+	 * Makes the measured keyboard height, or ColorUtil's height when none is known, the panel
+	 * height, and resizes the panel in its current mode if it is not GONE.
+	 */
+	private void applyKeyboardHeight() {
+		int height = keyboardHeight > 0 ? keyboardHeight : defaultPanelHeight;
+		if (height == panelHeight) {
+			return;
+		}
+		panelHeight = height;
+		if (expressionPanel.getVisibility() != View.GONE) {
+			updatePanelHeight(tallPanel);
+		}
+	}
+
 	// shows the expression panel at full height with its layer on top
 	final void showExpressionLayer() {
 		// The keyboard is hidden only in keyboard-waiting mode. The panel then opens at its tall
-		// height, and the expression layer is raised above its siblings.
+		// height (the measured keyboard height once known, never under 240 dp), and the
+		// expression layer is raised above its siblings.
 		if (waitingForKeyboard) {
 			KeyboardUtil.hideKeyboard(activity);
 		}
@@ -204,6 +280,30 @@
 
 	public final void setActionListener(ExpressionActionListener actionListener) {
 		this.actionListener = actionListener;
+	}
+
+	/** Told when the soft keyboard appears or goes away, with its last measured height in pixels. */
+	public interface KeyboardStateListener {
+		void onKeyboardStateChanged(boolean shown, int keyboardHeight);
+	}
+
+	public final void setKeyboardStateListener(KeyboardStateListener keyboardListener) {
+		this.keyboardListener = keyboardListener;
+	}
+
+	public final boolean isKeyboardShown() {
+		return keyboardShown;
+	}
+
+	/** The last measured keyboard height in pixels, or 0 if the keyboard has not been seen. */
+	public final int getKeyboardHeight() {
+		return keyboardHeight;
+	}
+
+	/** Forgets the measured keyboard height; the panel goes back to ColorUtil's height. */
+	public final void resetPanelHeight() {
+		keyboardHeight = 0;
+		applyKeyboardHeight();
 	}
 
 	public final void setHint(String hint) {
@@ -259,8 +359,8 @@
 	}
 	
 	/**
-	 * Enters keyboard-waiting mode with the panel at its tall height. isOpen stays false until
-	 * showExpressionLayer runs.
+	 * Enters keyboard-waiting mode with the panel at its tall height, which matches the keyboard
+	 * once it has been measured. isOpen stays false until showExpressionLayer runs.
 	 */
 	public final void openPanel() {
 		waitingForKeyboard = true;
@@ -377,6 +477,19 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		getViewTreeObserver().addOnGlobalLayoutListener(keyboardWatcher);
+	}
+
+	@SuppressWarnings("deprecation")
+	@Override
+	protected void onDetachedFromWindow() {
+		getViewTreeObserver().removeGlobalOnLayoutListener(keyboardWatcher);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 	}
